The radar chart draws concentric rings, labels and the data polygons, but nothing joins the center to each vertex. With five or more items it is hard to tell which ring crossing belongs to which label, and many radar chart designs expect those center-to-vertex axis lines. I want an optional way to draw them: off by default so existing screens look exactly as they do now. Callers should be able to choose their color (following the ring color unless told otherwise), their stroke width, and whether they are solid or dashed.

Today drawPolygonAndEntry walks the floors from the inside out. For each floor it resets mPath, mRadarAreaPath and mRadarLinePath, then places one vertex per item at angle f * perAngle - PI/2 on a ring of radius floor * interval. On the outermost floor, the branch i == mFloorCount - 1 also calls drawChartEntry for the label and drawAxis for the area and line vertices. Every ring is stroked in mAxisColor at 1 dp. After the last ring, in a second i == mFloorCount - 1 branch, the area path is drawn and then the value outline at 2 dp. Nothing ever draws a segment from the center to a vertex. The rings are the only guide a reader has for matching a data point to its label, which gets hard as the polygon gets more sides.

The natural place to collect the spokes is the loop that already computes xo and yo for the outermost ring. The center, mCenterXo and mCenterYo, is already known there, as are the exact vertex coordinates the ring and the label use. So the spokes line up with the ring corners by construction, and no angle math has to be repeated. I build a fourth path, mSpokePath, the same way the other three are handled. It is reset on every floor next to them, and segments are added only in the outer-floor branch, right after drawAxis. Each spoke is its own subpath: moveTo the center, then lineTo the vertex. This way the path does not turn into a star-shaped outline, and a single drawPath call strokes all of them.

One alternative is to call canvas.drawLine per vertex directly inside the loop. But that loop runs before the outer ring is stroked, so the spokes would end up under that ring while sitting above the inner ones. The painter's order would also depend on where in the loop they are drawn. Collecting them in a path and drawing it once, at a chosen point in the z-order, keeps the order explicit. I draw the spokes after the last ring and before the area. The default area color carries an AA alpha, so the spokes still show through a filled area, while the value outline stays on top where it belongs.

The order of paint state matters. mPaint is shared. The ring pass sets STROKE and 1 dp, and the area is then drawn with whatever stroke width is current, which matters when mAreaFill is false. If spokes set their own width and a dash effect and left them in place, an unfilled area outline would suddenly take on the spoke width and dash pattern. Worse, the dash effect would leak into the next onDraw's rings. So after drawing the spokes I clear the path effect with setPathEffect(null) and set the width back to dp2Px(1F). The area then sees exactly the state it sees today. The value line sets its own 2 dp width afterwards, as before.

For color I do not want to pick a fixed default that differs from the rings. Spokes normally match the grid. So the color follows mAxisColor until a caller explicitly sets one. I track that with a boolean next to the stored color, rather than reserving a sentinel int, because any int is a valid ARGB color, including 0 (fully transparent). This also means a later setRadarAxisColor call still recolors the spokes, unless the caller pinned a spoke color.

The width defaults to dp2Px(1F), assigned in initData. That matches the ring stroke, and dp2Px already works at construction time because initAttrs uses it. The setter takes pixels, the same convention as setRadarTextSize. I clamp negative values to 0. On Android a width of 0 means a hairline, which is a sensible reading of "as thin as possible".

For dashing, DashPathEffect from android.graphics is the standard tool, so it needs one new import. The setter takes a dash length and a gap length in pixels. When both are positive it builds one effect with intervals {dash, gap} and phase 0, and stores it. Otherwise it stores null, which gives solid spokes again. The effect is built once in the setter instead of on every draw, so onDraw allocates nothing new for this feature.

Styleable attributes would be the nicer way to configure this from XML. But they would require declaring new attributes outside this class, so for now the options are plain setters. Like the other setters here, they only store the value and leave invalidate to the caller. That is consistent with the class contract stated in the header, which I extend to mention the optional spokes.

Take a concrete case: radius 300, a first-label font distance of 60, and 5 floors give an interval of 48 and an outer ring of 240. With four items, vertex 0 sits at (mCenterXo, mCenterYo - 240) and vertex 1 at (mCenterXo + 240, mCenterYo), ignoring the tiny cosine residue. Today nothing connects (mCenterXo, mCenterYo) to those points. After setSpokeEnabled(true), four 240 px segments run from the center to the four corners of the outer ring, stroked 1 dp wide in mAxisColor.

With setSpokeDash(8F, 4F) on top of that, each spoke draws as 8 px of line followed by 4 px of gap, about twenty dash periods per spoke. The rings stay solid, because the effect is cleared before the area and is never set during the ring pass. setSpokeDash(0F, 4F) drops back to solid lines.

Edge cases: with spokes disabled, which is the default, the branch that adds segments is skipped, so mSpokePath stays empty, and the drawing branch is skipped too. Paint state, draw order and output are identical to today. The onDraw guard against an empty list or fewer than three floors still returns before any of this runs. With three items, the spokes form an upside-down Y shape. With mFloorCount changed at runtime, the spokes always reach the current outer ring, because they are built from the same xo and yo as that ring.

The comments in the touched region need updating. The note about resetting "all three paths" becomes four, with the last floor feeding both the radar and spoke paths. The comment on drawing order now names the spokes between the rings and the area. The class header gains a clause about the optional spokes.

A test should pin down several things. With spokes off, the recorded draw calls match today's, with no extra drawPath call. With spokes on, one extra path is drawn with count subpaths, each starting at the center and ending on an outer ring vertex. Without setSpokeColor the spoke color equals the axis color, and after setSpokeColor it does not change when setRadarAxisColor changes. An unfilled area is still stroked at 1 dp with no path effect after dashed spokes. A non-positive dash or gap yields solid spokes.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart made of mFloorCount concentric regular polygons with one vertex per
  * RadarItem. It adds a label laid out beside each outer vertex, a filled polygon from each item's
- * axisLength, and an outline polygon from each value. setDataList builds one StaticLayout per
+ * axisLength, an outline polygon from each value and, when enabled, spokes from the center to
+ * each outer vertex. setDataList builds one StaticLayout per
  * item, colored by span, and stores them in mLayouts in list order, which drawChartEntry reads by
  * index. onSizeChanged sets the radius and center that onDraw uses, and onDraw skips drawing
  * unless the list is non-empty and there are at least three floors. Most setters only store a
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -75,6 +77,28 @@
     private boolean mAreaFill;
     // 是否填充线条
     private boolean mLineFill;
+
+    /**
+     * Whether spokes from the center to each outer vertex are drawn; off by default, so the chart
+     * looks as before unless a caller turns them on.
+     */
+    private boolean mSpokeEnabled;
+    /**
+     * Spoke color, used only once mSpokeColorSet is true; until then spokes follow mAxisColor.
+     */
+    private int mSpokeColor;
+    private boolean mSpokeColorSet;
+    /**
+     * Spoke stroke width in px, 1 dp unless changed.
+     */
+    private float mSpokeWidth;
+    /**
+     * Dash pattern for the spokes, or null for solid lines.
+     */
+    @Nullable
+    private DashPathEffect mSpokeDashEffect;
+    // 中心到外层顶点的轴线路径
+    private Path mSpokePath;
 
     // 数据中的最大轴长
     private float mMaxAxis;
@@ -281,11 +305,12 @@
             int floor = i + 1;
             int x = floor * interval;
 
-            // All three paths are reset on each floor, but only the last floor adds points to the
-            // radar paths.
+            // All four paths are reset on each floor, but only the last floor adds points to the
+            // radar and spoke paths.
             mPath.reset();
             mRadarAreaPath.reset();
             mRadarLinePath.reset();
+            mSpokePath.reset();
             //画当前层多边形的各个顶点
             for (int f = 0; f < count; f++) {
                 // Subtracting PI/2 puts vertex 0 straight above the center; with y growing
@@ -299,6 +324,11 @@
                 if (i == mFloorCount - 1) {
                     drawChartEntry(canvas, f, xo, yo, count);
                     drawAxis(f, angle, x);
+                    if (mSpokeEnabled) {
+                        // Each spoke is its own subpath from the center out to this vertex.
+                        mSpokePath.moveTo(mCenterXo, mCenterYo);
+                        mSpokePath.lineTo(xo, yo);
+                    }
                 }
                 if (f == 0) {
                     mPath.moveTo(xo, yo);
@@ -316,9 +346,20 @@
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(mPath, mPaint);
 
-            // The area is drawn over the rings and the value outline over the area, each filled or
-            // stroked according to its flag.
+            // Spokes, when enabled, are drawn over the rings, the area over them and the value
+            // outline over the area, the last two filled or stroked according to their flags.
             if (i == mFloorCount - 1) {
+                if (mSpokeEnabled) {
+                    mPaint.setStyle(Paint.Style.STROKE);
+                    mPaint.setColor(mSpokeColorSet ? mSpokeColor : mAxisColor);
+                    mPaint.setStrokeWidth(mSpokeWidth);
+                    mPaint.setPathEffect(mSpokeDashEffect);
+                    canvas.drawPath(mSpokePath, mPaint);
+                    // Clear the dash and restore the ring width, so an unfilled area outline keeps
+                    // the 1 dp stroke and later rings stay solid.
+                    mPaint.setPathEffect(null);
+                    mPaint.setStrokeWidth(dp2Px(1F));
+                }
                 mPaint.setStyle(mAreaFill ? Paint.Style.FILL : Paint.Style.STROKE);
                 mPaint.setColor(mAreaColor);
                 mRadarAreaPath.close();
@@ -399,6 +440,8 @@
         mPath = new Path();
         mRadarAreaPath = new Path();
         mRadarLinePath = new Path();
+        mSpokePath = new Path();
+        mSpokeWidth = dp2Px(1F);
 
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Depends on initAttrs having run; before that, mTextSize and mTextColor are still zero.
@@ -602,6 +645,48 @@
      */
     public void setLineFill(boolean lineFill) {
         mLineFill = lineFill;
+    }
+
+    /**
+     * 是否绘制从中心到外层各顶点的轴线
+     *
+     * @param spokeEnabled {@code true} 绘制
+     */
+    public void setSpokeEnabled(boolean spokeEnabled) {
+        mSpokeEnabled = spokeEnabled;
+    }
+
+    /**
+     * 中心轴线颜色，未设置时沿用轴线颜色
+     *
+     * @param spokeColor 十六进制 颜色值
+     */
+    public void setSpokeColor(@ColorInt int spokeColor) {
+        mSpokeColor = spokeColor;
+        mSpokeColorSet = true;
+    }
+
+    /**
+     * 中心轴线宽度
+     *
+     * @param spokeWidth px值，小于 0 时按 0（最细线）处理
+     */
+    public void setSpokeWidth(float spokeWidth) {
+        mSpokeWidth = Math.max(0F, spokeWidth);
+    }
+
+    /**
+     * 中心轴线虚线样式；任一参数不大于 0 时恢复为实线
+     *
+     * @param dashLength 实线段长度 px
+     * @param gapLength  间隔长度 px
+     */
+    public void setSpokeDash(float dashLength, float gapLength) {
+        if (dashLength > 0F && gapLength > 0F) {
+            mSpokeDashEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0F);
+        } else {
+            mSpokeDashEffect = null;
+        }
     }
 
 
